The delete-video screen's loading indicator does not track whether work is actually in progress. If a load and a delete overlap, the first one to finish takes the indicator down while the other is still running, so the screen looks idle when it is not. If pending requests are cancelled, nothing takes the indicator down at all.

The indicator should appear when the first request starts, stay up until the last running one has succeeded or failed, and go away when pending requests are cancelled. Results and error toasts should arrive as they do now.

The presenter has two kinds of request, loading the meta infos and deleting a list of them, and each handles the loading indicator on its own. loadMetaInfos calls view.showLoading() as it starts, and its success and error handlers each call view.hideLoading() first. deleteMetaInfos does the same. Neither knows about the other, so hideLoading really means "this request is over", while the view can only take it as "nothing is running".

The clearest case is an overlap. A load starts, then a delete starts before the load returns, and the load finishes first. Under the present lines the view gets showLoading, showLoading, hideLoading when the load returns, and hideLoading again when the delete returns. Between the last two calls the delete is still on its way but the indicator has been told to go. What I want for the same sequence is one showLoading when the load starts and one hideLoading when the delete returns, with showMetaInfos and onVideosDeleted still delivered at their own moments.

The second case is cancellation. The class comment says unSubscribe cancels every pending request, and a cancelled request reaches neither its success nor its error handler. Those handlers are the only places where the indicator is hidden, so a load that is cancelled halfway gives the view showLoading and nothing else. With the new behaviour that same sequence should give showLoading followed by hideLoading from unSubscribe itself.

The obvious tool is an integer that goes up at the start and down at the end. I decide against it because the end of a request is not guaranteed to be signalled exactly once. The success handler runs per emission, so a source that emits twice would count down twice. If showMetaInfos throws, RxJava can route that exception into the error handler, and the same request would be ended a second time. With a plain counter, either case would release the indicator on behalf of some other request that is still running, which is the very fault I am removing.

So each request gets its own marker object, kept in a set called activeRequests. startRequest creates the marker, shows the indicator if the set is empty, and returns the marker. finishRequest removes it and hides the indicator only if the removal really happened and the set is now empty. Ending the same request twice is then harmless, because the second removal returns false. A bare Object is enough as a marker, since it compares by identity and nothing needs to be read from it.

Another candidate is to ask the CompositeSubscription whether it still holds anything. That looks attractive because the requests are added to it already, but as far as I know the composite does not drop a subscription by itself when its source completes. It would go on reporting finished requests as held, so the indicator would probably never come down. Tracking the requests separately keeps the composite to its one job, which is cancelling.

I also have to choose whether showLoading is still called for every request or only for the first. If the view creates a dialog on each showLoading, two shows followed by a single hide could leave one dialog behind. Calling it only when the set goes from empty to non-empty keeps the calls paired: every show is matched by one hide. That is a visible difference for the view during an overlap, but for a request that runs alone and succeeds or fails, the sequence is the same as today.

In unSubscribe the set has to be cleared in any case. If stale markers stayed behind, the next load after a fresh subscribe would find the set non-empty, never show the indicator, and never bring the set back to empty. While clearing it, I hide the indicator if something was pending, because no handler will do so later. If nothing is pending, unSubscribe makes no call on the view, as now. The view probably calls unSubscribe while it is being torn down, so it is worth checking that its hideLoading tolerates that moment.

The order inside the handlers matters and stays as it is. finishRequest sits exactly where view.hideLoading() was, ahead of showMetaInfos, onVideosDeleted and the error toast. If the view starts a new load from inside onVideosDeleted, the finished delete has already been taken out of the set, so the new load shows the indicator again, just as it does today. When one request fails while another is running, the toast appears and the indicator stays up for the other one.

Threading needs no extra care. The success and error handlers are observed on the Android main thread, and the presenter's own methods are presumably called from there too, since they touch the view directly. All access to the set is therefore confined to one thread, and a plain HashSet is sufficient without a lock.

One limit remains. A request that completes without emitting anything calls neither handler, so its marker would stay in the set until unSubscribe. Today such a request also leaves the indicator up, although a later request could still hide it. The repository probably emits once per call, and that still has to be checked for the delete, whose result is a Void that carries no data.

A test with a mocked view and repository should pin down four things: overlapping requests give one show and one hide, with the hide coming only after the slower one; the same holds when the faster one fails; cancelling a pending request hides the indicator once, while cancelling with nothing pending does not touch it; and a load after cancelling and subscribing again shows and hides normally. The class comment describes the indicator per request, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes video meta info records through the repository on an IO thread and reports the
- * results to the view on the main thread, showing a loading indicator before each request and
- * hiding it on success or error. subscribe creates the CompositeSubscription that loadMetaInfos
- * and deleteMetaInfos add their requests to, so subscribe must be called before either of them.
- * unSubscribe cancels every pending request. The error path casts the view to Context, so the view
+ * results to the view on the main thread. One loading indicator covers all requests: it is shown
+ * when the first one starts and hidden when the last running one succeeds or fails. subscribe
+ * creates the CompositeSubscription that loadMetaInfos and deleteMetaInfos add their requests to,
+ * so subscribe must be called before either of them. unSubscribe cancels every pending request and
+ * hides the indicator if any was pending. The error path casts the view to Context, so the view
  * must also be a Context.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import com.ixbetia.ble.R;
 import com.ixbetia.eagle.data.dao.MetaInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,6 +31,10 @@
 
   private final VideoRepository repository;
   private CompositeSubscription subscriptions;
+
+  // One marker per running request. The loading indicator is up exactly while this is not empty.
+  // Only touched on the main thread.
+  private final Set<Object> activeRequests = new HashSet<>();
 
   public DeleteVideoPresenterImpl(DeleteVideoContract.DeleteView view) {
     this.view = view;
@@ -50,10 +57,41 @@
     // The field is nulled because an unsubscribed CompositeSubscription immediately unsubscribes
     // anything added later; the next subscribe builds a fresh one.
     this.subscriptions = null;
+
+    // Cancelled requests reach neither their success nor their error callback, so nothing else
+    // would take the indicator down for them.
+    if (!activeRequests.isEmpty()) {
+      activeRequests.clear();
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * Marks a request as running and shows the loading indicator if no other request is running.
+   *
+   * @return the marker to pass to finishRequest when the request has ended
+   */
+  private Object startRequest() {
+    Object request = new Object();
+    if (activeRequests.isEmpty()) {
+      view.showLoading();
+    }
+    activeRequests.add(request);
+    return request;
+  }
+
+  /**
+   * Marks a request as ended and hides the loading indicator if it was the last one running.
+   * Ending the same request again has no effect, so it cannot hide the indicator of another one.
+   */
+  private void finishRequest(Object request) {
+    if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+      view.hideLoading();
+    }
   }
 
   @Override public void loadMetaInfos() {
-    view.showLoading();
+    final Object request = startRequest();
     subscriptions.add(repository.getMetaInfos().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<MetaInfo>>() {
@@ -62,7 +100,7 @@
           }
 
           private void showVideos(final List<MetaInfo> metaInfos) {
-            view.hideLoading();
+            finishRequest(request);
             view.showMetaInfos(metaInfos);
           }
         }, new Action1<Throwable>() {
@@ -71,7 +109,7 @@
           }
 
           private void showLoadError(Throwable throwable) {
-            view.hideLoading();
+            finishRequest(request);
             // The view is cast to Context for the toast, so a view that is not a Context makes
             // this throw ClassCastException.
             ErrorToastHelper.showNetworkErrorToast((Context) view, throwable,
@@ -83,7 +121,7 @@
   @Override public void deleteMetaInfos(final List<MetaInfo> videos) {
     // videos must be non-null, since its size is read before the request starts.
     Logger.infoFormat(TAG, "pDelVideos size=" + videos.size());
-    view.showLoading();
+    final Object request = startRequest();
     // On success the same list is handed back to the view.
     subscriptions.add(repository.deleteMetaInfos(videos)
         .subscribeOn(Schedulers.io())
@@ -94,7 +132,7 @@
           }
 
           private void handleDeleted(Void aVoid) {
-            view.hideLoading();
+            finishRequest(request);
             // The Void emission carries no data, so the view is given the list captured from the
             // caller rather than anything returned by the repository.
             view.onVideosDeleted(videos);
@@ -105,7 +143,7 @@
           }
 
           private void showDeleteError(Throwable throwable) {
-            view.hideLoading();
+            finishRequest(request);
             ErrorToastHelper.showNetworkErrorToast((Context) view, throwable,
                 R.string.str_net_error_hint, R.string.str_common_try_again);
           }
